The load balancer request does not survive a round trip. Every request that is sent carries the client ID, but the receiving side only reads the ID when "PORT=0" comes before it. An ordinary request, without "PORT=0", therefore arrives with its ID dropped. The ID also comes back upper-cased rather than as sent. On top of that, the two directions disagree on encoding: sending uses the platform default charset, while receiving decodes 8859_1.

Whatever a request sends should be read back unchanged: the target, the "PORT=0" flag and the ID with its case. "PORT=0" still comes before the ID, as it does when sending.

The packet has two halves that should mirror each other. `send` builds "GET SABRE_VIA_CLASS <class>" or "GET SABRE_VIA_LNIATA <lniata>". It appends " PORT=0" when `noPort` is set, and then always appends " ID=" followed by `getID()`. `receive` splits the data into blank-separated arguments and walks them through a small state machine. State 0 waits for GET. State 1 waits for one of the two SABRE_VIA keywords. States 2 and 3 take the target. State 4 looks for PORT=0, state 5 accepts only ID=, and state 6 rejects everything with TOO_MANY_ARGS.

The gap sits in state 4. It reacts only to PORT=0; anything else, including an ID= argument, is skipped. The code even says so in a comment: an "ID=" argument without PORT=0 is ignored in state 4. Yet `send` writes the ID unconditionally. A request built with `noPort` false is possible, since `send` simply omits PORT=0 whenever `noPort` is false. Such a request carries an ID that the receiving side throws away, and the receiving packet keeps whatever ID its own constructor computed from the local host address. That is a silent substitution, not just a missing value.

Take "GET SABRE_VIA_CLASS abc ID=0A0B0C0D". Today `receive` ends with sabreClass "ABC" and `noPort` false. `ID` is left as the receiver's own hex address. With the new lines the same message gives sabreClass "ABC", `noPort` false and ID "0A0B0C0D".

The second problem is case. Each argument is upper-cased as soon as it is decoded, and the ID value is cut from that upper-cased string. The code admits this in the comment saying a received ID value arrives upper-cased. IDs built by the constructor are upper-case hex, but `setID` accepts any string, and `send` writes it as given. For "GET SABRE_VIA_CLASS abc PORT=0 ID=c0a8", the present code yields ID "C0A8"; the new code yields "c0a8", with `noPort` true as before.

The third problem is the encoding. `send` calls `msg.getBytes()` with no charset, so the bytes depend on the platform default. `receive` decodes with "8859_1". The existing comment in `send` points out exactly this mismatch. The content is normally ASCII, so on most platforms the bytes coincide, but nothing forces that. Both directions should use the same named charset.

I want the keyword matching to stay as forgiving as it is. GET, the SABRE_VIA keywords, PORT=0 and the ID= prefix are still compared on the upper-cased argument, so "id=..." is still recognised. What changes is that the value after the first "=" is taken from the argument as it arrived, not from the upper-cased copy. The target keeps its present treatment. The Sabre class is still upper-cased, which matches `send`, which also upper-cases it. The line IaTa is still built from the upper-cased text, because its own parsing probably expects that and nothing here calls for a change.

For state 4 I could remove the distinction between states 4 and 5 and accept PORT=0 and ID= in any order. That would accept messages `send` never produces. The narrower fix follows the grammar `send` actually writes: the target, an optional PORT=0, then an optional ID=. So state 4 gains a second branch. An argument starting with ID= sets the ID and moves straight to state 6, where any further argument is TOO_MANY_ARGS, the same as after an ID in state 5. Other unknown arguments in state 4 are still ignored, exactly as today, and state 5 still rejects anything that is not ID=.

One edge case changes: "GET SABRE_VIA_CLASS X ID=A PORT=0". Today state 4 skips the ID, then takes PORT=0, and the message is accepted with `noPort` true and the ID untouched. With the new lines the ID is taken in state 4, and PORT=0 then lands in state 6 and raises TOO_MANY_ARGS. `send` never writes that order, and the task states that PORT=0 comes before the ID. I accept this as the consequence of reading the ID wherever `send` may place it.

To keep the two halves from drifting again, I pull the wire words into private constants shared by `send` and `receive`: GET, the two SABRE_VIA keywords, PORT=0, the ID= prefix and the charset name. `send` then assembles exactly the same string as before. "GET " plus "SABRE_VIA_CLASS " plus the class is the same text as "GET SABRE_VIA_" plus "CLASS " plus the class, and likewise for LNIATA, " PORT=0" and " ID=". The bytes only differ if the old default charset was not 8859_1 compatible for the content. The constants are private, so nothing outside the class depends on them. Callers keep constructing with a class or line IaTa and `true` and calling `send(osLB)`, and that path is untouched apart from the charset.

Switching `getBytes()` to `getBytes(CHARSET)` introduces a checked UnsupportedEncodingException. That exception is an IOException, and `send` already declares IOException, so no signature changes. `receive` already used the "8859_1" name and now uses the constant.

In the tokenizer I rename the decoded string from `name` to `arg` and keep the upper-cased copy as a local `name` inside the null check. The switch body keeps reading `name` for its comparisons and uses `arg` only where the original case matters. The value extraction, the substring after the first "=", was inline in state 5. Now it is needed in two states, so it moves into a small private helper that works on the argument as received. The helper returns the same part the old expression returned, just without upper-casing. Since the upper-cased argument starts with "ID=", the first "=" of the original argument is that same position.

Comments that become false must go. The remark that received IDs arrive upper-cased is replaced with one explaining that keywords match upper-cased while the ID keeps its case. The remark about ID= being ignored in state 4 disappears, and the case 4 label now names both keywords. The comment about empty names becomes one about empty arguments. The charset comment in `send` now says it matches `receive`. The class javadoc gains a short description of the request grammar and the round-trip guarantee.

A test should pin down a few things. First, a packet sent with a class, `noPort` false and a custom mixed-case ID must be received with that class upper-cased, `noPort` false and the ID unchanged. Second, the same with `noPort` true. Third, a line IaTa request with no ID argument must keep the receiver's default ID and report `noPort` false. Fourth, an argument after the ID still raises TOO_MANY_ARGS whether or not PORT=0 was present. Fifth, a message with unknown words in state 4 keeps ignoring them. Finally, a check that `send` produces the identical byte sequence as before for an ASCII request guards the wire format.

@@ -12,8 +12,22 @@
 /**
  * Client request to the load balancer. It holds either a line IaTa or a Sabre class, never both,
  * because each setter clears the other.
+ * <p>
+ * On the wire the request reads "GET SABRE_VIA_LNIATA lniata" or "GET SABRE_VIA_CLASS class",
+ * optionally followed by "PORT=0" and then by "ID=id". The text is encoded as 8859_1 in both
+ * directions, and receive reads back every argument that send writes, including the ID of a
+ * request that does not carry "PORT=0".
  */
 class LBClientPacket extends LBPacket {
+	// Keywords of the request message, shared by send and receive
+	private static final String CMD_GET = "GET";
+	private static final String KEY_VIA_LNIATA = "SABRE_VIA_LNIATA";
+	private static final String KEY_VIA_CLASS = "SABRE_VIA_CLASS";
+	private static final String ARG_NO_PORT = "PORT=0";
+	private static final String ARG_ID = "ID=";
+	// Character encoding of the request text on the wire
+	private static final String CHARSET = "8859_1";
+
 	protected String sabreClass;
 	protected LineIaTa lineIaTa;
 	protected boolean noPort;
@@ -63,33 +77,34 @@
 		int p = 0;
 		int state = 0;
 		while (p < data.length()) {
-			//  pick the next argument out from the message
-			String name = null;
+			//  pick the next argument out from the message, keeping its case
+			String arg = null;
 			int q;
 			for (q = p; q < data.length(); ++q) {
 				if (data.byteAt(q) == ' ') break;
 			}
 			if (p < q) {
-				byte[] nameBytes = new byte[q - p];
-				data.getBytes(p, q, nameBytes, 0);
-				name = new String(nameBytes, "8859_1");
+				byte[] argBytes = new byte[q - p];
+				data.getBytes(p, q, argBytes, 0);
+				arg = new String(argBytes, CHARSET);
 			}
-			// Repeated blanks give empty names, which are skipped.
+			// Repeated blanks give empty arguments, which are skipped.
 			p = q + 1; // allow for the blank space
 			// analyze the message
-			if (name != null) {
-				name = name.toUpperCase();
-				// Names are upper-cased first, so a received ID value arrives upper-cased.
+			if (arg != null) {
+				// Keywords and the target are matched upper-cased; the ID value keeps the case it
+				// was sent with.
+				String name = arg.toUpperCase();
 				switch (state) {
 					case 0: // assuming the command "GET"
-						if (name.equals("GET")) {
+						if (name.equals(CMD_GET)) {
 							state=1;
 						}
 						break;
 					case 1: // looking for the keyword "SABRE_VIA_LNIATA" or "SABRE_VIA_CLASS"
-						if (name.equals("SABRE_VIA_LNIATA")) {
+						if (name.equals(KEY_VIA_LNIATA)) {
 							state=2;
-						} else if (name.equals("SABRE_VIA_CLASS")) {
+						} else if (name.equals(KEY_VIA_CLASS)) {
 							state=3;
 						}
 						break;
@@ -101,17 +116,19 @@
 						setSabreClass(name);
 						state=4;
 						break;
-					case 4: // accept the optional "PORT=0" keyword
-						if (name.equals("PORT=0")) {
+					case 4: // accept the optional "PORT=0" keyword, or the "ID=" keyword when it is absent
+						if (name.equals(ARG_NO_PORT)) {
 							setNoPort(true);
 							state=5;
+						} else if (name.startsWith(ARG_ID)) {
+							// send writes the ID whether or not "PORT=0" is present
+							setID(receivedID(arg));
+							state=6;
 						}
 						break;
-					// State 5 is reached only through "PORT=0", so an "ID=" argument without it is
-					// ignored in state 4.
 					case 5: // accept only the optional "ID=" keyword
-						if (name.startsWith("ID=")) {
-							setID(name.substring(name.indexOf("=") + 1));
+						if (name.startsWith(ARG_ID)) {
+							setID(receivedID(arg));
 							state=6;
 						} else {
 							throw new SABREException(OFEPDriver.resource.getString("TOO_MANY_ARGS"));
@@ -124,23 +141,32 @@
 		}
 	}
 	void send(DataOutputStream os) throws IOException {
-		String msg = "GET SABRE_VIA_";
+		String msg = CMD_GET + " ";
 
 		if (sabreClass != null) {
-			msg += "CLASS " + sabreClass.toUpperCase();
+			msg += KEY_VIA_CLASS + " " + sabreClass.toUpperCase();
 		} else {
-			msg += "LNIATA " + lineIaTa;
+			msg += KEY_VIA_LNIATA + " " + lineIaTa;
 		}
 		if (noPort) {
-			msg += " PORT=0";
+			msg += " " + ARG_NO_PORT;
 		}
-		msg += " ID=" + getID();
+		// The ID is always written; receive accepts it with or without "PORT=0".
+		msg += " " + ARG_ID + getID();
 
 		data.setLength(0);
-		// This uses the platform default charset, while receive decodes as 8859_1.
-		byte[] tmpMsg = msg.getBytes();
+		// Encoded as 8859_1, the same charset receive decodes with.
+		byte[] tmpMsg = msg.getBytes(CHARSET);
 		data.append(tmpMsg);
 		super.send(os);
+	}
+
+	/**
+	 * Returns the value of a received "ID=" argument, taken from the argument as it arrived so
+	 * that its case is kept.
+	 */
+	private String receivedID(String arg) {
+		return arg.substring(arg.indexOf("=") + 1);
 	}
 
 	// normal accessor and mutator methods
